Atomic modules registered with the fusion service adapter are silently forgotten. The registration hook does nothing, so every later lookup returns null and every capability check returns false, even for a module handed over a moment before.

Registered modules should be found again under the name they were registered with, and the capability checks should agree with the lookups. Registering a name again should replace its module, and registering null should withdraw it. Lookups for scene modules or for a specific skill should keep reporting nothing, because a registration states neither. No remote traffic should be introduced.

The adapter accepts atomic modules and then loses them. onAtomicModuleRegister receives a name and an IRPCAtomicModule and has an empty body, while both getAtomicModule overloads return null and both isImplAtomicModule overloads return false, whatever they are given. The two halves of the contract never meet: a component can announce a module through this object, and nobody asking the same object can learn that it exists.

The cause is simply that there is no state. The only field next to the constructor is the IPCModule, and nothing records what the hook is told. The lookups therefore have nothing to consult, and their fixed answers are the only ones they could give. Fixing the lookups alone is impossible; the hook has to remember first, and then the four query methods can answer from that memory.

I keep a map from registered name to module inside the adapter. The other route the class suggests is to forward lookups through mIPCModule, but the header comment states that this adapter produces no remote traffic, and forwarding would break that promise and bring in connection failures and latency. A module that has been handed to us in person needs no trip elsewhere, so an in-memory registry is the smaller and more honest step.

The delicate question is what a registration really says. It carries one name and one module, with no skill and no scene flag. The lookups ask by agent, optionally by skill, and always with isSceneModule. I treat the registered name as the agent name, which is the only lookup argument it can sensibly correspond to. That is probably what registrants intend, though the names they pass should be checked against the agent names used in lookups before relying on this widely.

For scene modules I keep the negative answer. If a module is registered as "music" and someone asks for the scene module "music", returning the ordinary one would claim something the registration never stated. The same reasoning holds for a named skill: I could return the agent's module for any skill, but then isImplAtomicModule would answer true for skills the module may not support, which is worse than today's false. Joining agent and skill into one key is also tempting, but it would invent a naming format that no registrant has agreed to.

A null or empty skill is different, because it names no skill at all. In that case the three-argument lookup asks the same question as the two-argument one, so it gets the same answer. Any other skill value, including one made only of spaces, counts as a named skill and finds nothing; I prefer not to trim or normalise, since names are compared exactly everywhere else in this scheme.

Take a concrete sequence. onAtomicModuleRegister("music", m) runs first, with m a real module. At present getAtomicModule("music", false) returns null and isImplAtomicModule("music", false) returns false. With the registry they return m and true. getAtomicModule("music", "", false) also moves from null to m. By contrast getAtomicModule("music", "play", false) and getAtomicModule("music", true) give null both before and after, and the matching checks stay false.

Replacement and withdrawal need a rule as well. A second registration under the same name wins, because the newer object is most likely the live one after a component restarts. Registering null for a name removes the entry, which gives owners a way to take a module back without adding a method to the interface. A null name is ignored: today it passes harmlessly through the empty hook, and ConcurrentHashMap would throw on a null key, so the check keeps that call as quiet as it is now. Lookups with a null agent need the same protection and keep returning null or false.

Threading matters because registrations and lookups probably arrive on different threads in a service like this. ConcurrentHashMap makes each single operation safe without a lock around the whole adapter. A caller that checks isImplAtomicModule and then calls getAtomicModule can still see a withdrawal land between the two, and will then get null. That is the value every caller gets today, so it should already be tolerated, and no lock inside this class could close that gap anyway.

I want the checks and the lookups to be unable to disagree, so both go through the same private helpers, and isImplAtomicModule is just a test that the found module is not null. I use private helpers rather than having the checks call getAtomicModule, because the class is open to extension and a subclass that overrides one public method should not silently change the other. The skill variant only rules out a named skill and then defers to the agent variant, which keeps the scene rule in one place.

There is one cost to accept: the adapter now holds a strong reference to each module until it is replaced or withdrawn. The number of names should be small, so growth is not a concern, but a module whose owning process has died would stay findable. Whether IRPCAtomicModule offers a way to notice that still has to be checked, and I leave it out rather than guess. The header comment also has to change, since it says that lookups return null, that capability checks return false and that the registration hook is empty.

Tests should pin the round trip for a registered name, the agreement of check and lookup in both overloads, and an unregistered name still giving null and false. They should also cover replacement by a second registration, withdrawal by null, withdrawal of a name that was never registered, a null name, and a null agent. The most valuable cases are the negative ones, a named skill and a scene request for a registered agent, because those are where a later, more generous matching rule could start making false claims unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Implements IFusionService and the ICall atomic-module methods with fixed results and no remote
- * traffic. Atomic-module lookups and the Bundle invoke return null or do nothing. Capability
- * checks and record-permission calls return false. The recording methods and the registration hook
- * have empty bodies.
+ * Implements IFusionService and the ICall atomic-module methods without remote traffic. Modules
+ * passed to the registration hook are kept in memory, and the atomic-module lookups and capability
+ * checks answer from them; anything not registered here is reported as null or false. The Bundle
+ * invoke returns null or does nothing. Record-permission calls return false. The recording methods
+ * do nothing.
  */
 package com.tencent.wecarspeech.fusionsdk.inner.service;
 
@@ -15,9 +16,18 @@
 import com.tencent.wecarspeech.intraspeech.ktipc.atomic.IRPCAtomicModule;
 import com.tencent.wecarspeech.vframework.IRecordCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RemoteFusionServiceAdapter implements IFusionService {
 
     private IPCModule mIPCModule;
+
+    /**
+     * Modules handed to onAtomicModuleRegister, keyed by the name they were registered with.
+     * Concurrent because registrations and lookups may come from different threads.
+     */
+    private final Map<String, IRPCAtomicModule> mRegisteredModules = new ConcurrentHashMap<>();
 
     public RemoteFusionServiceAdapter(IPCModule ipcModule) {
         mIPCModule = ipcModule;
@@ -25,22 +35,22 @@
 
     @Override
     public IRPCAtomicModule getAtomicModule(String agent, String skill, boolean isSceneModule) {
-        return null;
+        return findRegisteredModule(agent, skill, isSceneModule);
     }
 
     @Override
     public boolean isImplAtomicModule(String agent, String skill, boolean isSceneModule) {
-        return false;
+        return findRegisteredModule(agent, skill, isSceneModule) != null;
     }
 
     @Override
     public IRPCAtomicModule getAtomicModule(String agent, boolean isSceneModule) {
-        return null;
+        return findRegisteredModule(agent, isSceneModule);
     }
 
     @Override
     public boolean isImplAtomicModule(String agent, boolean isSceneModule) {
-        return false;
+        return findRegisteredModule(agent, isSceneModule) != null;
     }
 
     @Override
@@ -101,8 +111,41 @@
 
     }
 
+    /**
+     * Remembers the module under its name so that later lookups find it. Registering a name again
+     * replaces its module, and registering null withdraws it. A null name is ignored.
+     */
     @Override
     public void onAtomicModuleRegister(String asrAtomicModuleName, IRPCAtomicModule module) {
+        if (asrAtomicModuleName == null) {
+            return;
+        }
+        if (module == null) {
+            mRegisteredModules.remove(asrAtomicModuleName);
+            return;
+        }
+        mRegisteredModules.put(asrAtomicModuleName, module);
+    }
 
+    /**
+     * Finds the module registered under the agent name. A registration does not say that its module
+     * is a scene module, so scene lookups find nothing.
+     */
+    private IRPCAtomicModule findRegisteredModule(String agent, boolean isSceneModule) {
+        if (agent == null || isSceneModule) {
+            return null;
+        }
+        return mRegisteredModules.get(agent);
+    }
+
+    /**
+     * Same as the lookup by agent when no skill is named. A registration does not list skills, so a
+     * lookup for a particular skill finds nothing rather than claiming support for it.
+     */
+    private IRPCAtomicModule findRegisteredModule(String agent, String skill, boolean isSceneModule) {
+        if (skill != null && !skill.isEmpty()) {
+            return null;
+        }
+        return findRegisteredModule(agent, isSceneModule);
     }
 }
